The login tests show that a successful login sets the failure count to 0, but only after a lock has expired. Nothing checks that the countdown actually starts over afterwards, or that a correct password before any lock clears earlier failures. A stale count could lock users too early.

The lock test sends wrong passwords and expects the message to end with "还有5次机会" down to "还有1次机会". The sixth wrong password gives 401 with "用户锁定，稍后再试". It then moves the lock time back and logs in with the right password. Finally it asserts status "0" and `getPwdErrNum()` zero. That last check only reads the stored field. It does not show that the failure handler counts from scratch on the next wrong password. The case a user meets most often is also untested: a couple of typos, then the right password, and no lock anywhere in the flow.

I could assert on `getPwdErrNum()` alone in more places. The message text is what the user sees, though, and it comes from the handler's own arithmetic. A field reading zero does not prove the handler counts from zero. So I pin the behaviour through `tips(...)`, as the countdown loop already does. In the existing test I add one wrong password after the post-lock login. It must again end with "还有5次机会", the same text the first failure gives in the loop. I also add a separate test with its own user, "resetter", so it does not disturb the "locker" sequence.

In the new test, two wrong passwords give "还有5次机会" and then "还有4次机会". A login with "pw-resetter" then returns 200, and the stored `getPwdErrNum()` is zero. After that, one more wrong password must give "还有5次机会" again, not "还有3次机会". If the reset were missing, that third failure would show 3 chances left, and the user would be locked after fewer wrong passwords than promised. In the existing test, without a proper reset, the extra wrong password after the expired lock would probably read as a lock or a low count. With the reset it reads 5.

Both tests create a user with a distinct name through the `user` helper, so they stay independent of ordering and of the admin account. No production code changes. Every existing assertion stays as it is, and only stricter checks are added.

@@ -106,6 +106,20 @@
         assertThat(user.getStatus()).isEqualTo("0");
         // A successful login resets the status to "0" and the failure count to 0.
         assertThat(user.getPwdErrNum()).isZero();
+        // The next wrong password counts down from the full number of chances again.
+        assertThat(tips(login("locker", "bad"))).endsWith("还有5次机会");
+    }
+
+    @Test
+    void rightPasswordBeforeLockResetsCount() throws Exception {
+        user("resetter", "0");
+        assertThat(tips(login("resetter", "bad"))).endsWith("还有5次机会");
+        assertThat(tips(login("resetter", "bad"))).endsWith("还有4次机会");
+        // A right password before any lock clears the failures counted so far, so the countdown
+        // starts over at 5 rather than going on from 3.
+        assertThat(login("resetter", "pw-resetter").getResponse().getStatus()).isEqualTo(200);
+        assertThat(sysUserService.findByUserName("resetter").getPwdErrNum()).isZero();
+        assertThat(tips(login("resetter", "bad"))).endsWith("还有5次机会");
     }
 
     @Test
